The sentence fetch task only ever looks at the first word ID it is given. Any further IDs passed to it are silently dropped, so loading example sentences for a list of words means starting one task per word, each saving its own batch. I want one task to accept one or more word IDs, request each distinct ID once, and store all returned sentences together in a single save. The save should be all-or-nothing across the words. A single word ID must behave exactly as it does today, including the 2/1/-1 results.

Today `fetchSentences` reads `params[0]` into `word_id` and never looks at the rest of the varargs. It posts one request to the base-sentence service, reads `ret`, and only when `ret == 1` parses `sentence_list` into `WordEntry` objects. It then hands them to `WordStore.saveSentences` in one call and returns 2. Any other `ret` leaves the result at 1: a non-positive `ret` keeps the initial value, and a positive non-1 value sets 1 explicitly in the `else`. Any exception, including a missing field in one element, yields -1, and nothing gets saved. The method already takes `String...`, so callers can pass several IDs, but they get no warning that everything after the first is ignored.

The goal is to make the varargs mean what they suggest. Every ID is fetched, and the sentences of all of them are collected into the one list that already feeds `saveSentences`. That list is saved once, at the end. This keeps the property the existing comment describes: everything is parsed before anything is stored, so a failure leaves the local store untouched. It now covers a failed request for any of the words as well as a bad element.

An obvious alternative is to loop outside `fetchSentences` and call it once per ID, combining the integer results. That would save one batch per word. If the third of five requests threw, the first two words would already be stored, and the caller could not tell from a single -1 what state the store is in. Collecting first and saving once is simpler to reason about and matches the single-batch wording in the file's header, so I loop inside the `try`.

Duplicate IDs would otherwise cost a round trip each and put the same sentences into the batch twice. I dedupe them with a `LinkedHashSet`, which keeps the order in which IDs were first given. That needs imports for `LinkedHashSet` and `Set`. A null element stays as it is today and is sent as the string concatenation produces it. I do not want to invent new handling there.

The per-word body keeps its current shape. It builds the request, posts it, reads `ret`, and logs when `ret > 0`. Only `ret == 1` contributes entries, and it also sets an `anyListed` flag. The parsing loop over `sentenceArray` keeps its indentation, so it stays as it is. The `WordStore` creation and the `saveSentences` call move after the loop over words. They run only when `anyListed` is true, and that is the only path that returns 2. When no word got a list, nothing is saved and the initial 1 is returned, which covers the old `else { returnValue=1; }` and the non-positive case.

Edge cases need to keep today's results. With no IDs at all, the current code throws `ArrayIndexOutOfBoundsException` on `params[0]` inside the `try` and returns -1. A null array throws a `NullPointerException` there and also returns -1. I check for both up front and throw `IllegalArgumentException` inside the `try`, so the result is still -1. A list reply that is empty still counts as listed: today `ret == 1` with an empty array saves an empty list and returns 2, and the new code does the same. One more change is that `WordStore` is now constructed after all the network work instead of before parsing. That should not matter unless its constructor has side effects, which it probably does not.

Some examples. Take one ID "12" whose reply is `ret=1` with two sentences. Today that saves two entries and returns 2; afterwards it does exactly the same. Now take "12" and "34", where both replies carry lists. Today only 12 is requested, its sentences are saved, and 2 comes back while 34 is quietly skipped. Afterwards both are requested and four-odd entries are saved in one call, returning 2. If 34's reply is `ret=0`, the result is 12's sentences saved and 2 returned. If 34's request throws, the result is -1 with nothing saved, including 12's. With "12", "12", only one request is sent.

The task is subclassed anonymously in the audio download flow with the activity as context, and it probably runs there with a single word ID. The single-ID path gives identical requests, saves and return values, so that caller is unaffected. The comments need updating too. The file header, the class comment and the `params` comment all describe a single ID, the all-or-nothing comment must mention failed requests, and the note about non-positive `ret` moves to the per-word check and the final save.

A test should pin the single-ID results for `ret` of 1, 2 and 0, and for a missing field. It should check that several IDs produce exactly one `saveSentences` call holding all entries in ID order. It should check that a duplicate ID triggers one request. A failure on a later ID must save nothing and return -1. Mixed replies where only some IDs have `ret == 1` must still return 2, and empty params must return -1.

@@ -1,6 +1,8 @@
 /*
- * Downloads the example sentences for one word ID and stores them locally in a single batch. It
- * returns 2 when sentences were saved, 1 for any other reply, and -1 on any exception.
+ * Downloads the example sentences for one or more word IDs and stores them locally in a single
+ * batch. Repeated IDs are requested once. It returns 2 when at least one word got a sentence list
+ * and the batch was saved, 1 for any other replies, and -1 on any exception, in which case nothing
+ * is saved.
  */
 package com.selvizo.task;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.selvizo.common.NetUtil;
 import com.selvizo.database.WordStore;
@@ -18,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-//获取基础例句信息的异步任务
+//获取一个或多个单词的基础例句信息的异步任务
 public class SentenceFetchTask extends AsyncTask {
 	private Context context;
 
@@ -28,29 +32,38 @@
 
 	private Integer fetchSentences(String... params) {// 从网络获取更新数据
 		// params
-		// 分别为word_id
+		// 分别为word_id,可传入多个,重复的word_id只请求一次
 		int returnValue = 1;
 		try {
-			String word_id = params[0];
+			if (params == null || params.length == 0) {
+				throw new IllegalArgumentException("no word_id given");
+			}
+			// Repeated IDs are requested once, in the order they were first given.
+			Set<String> wordIds = new LinkedHashSet<String>();
+			for (String word_id : params) {
+				wordIds.add(word_id);
+			}
 
-			// Only the word ID is sent; unlike the sync tasks, no sync time is sent or logged.
-			String requestData = "client_version=1.0&word_id=" + word_id;
-			String url = "/services/GetBaseSentence.php";
-			JSONObject result = NetUtil.postForJson(requestData, url, context);
+			// The sentences of all words are parsed before anything is saved, so a failed request or
+			// a missing field in any element throws and none of them are stored.
+			List<WordEntry> sentences = new ArrayList<WordEntry>();
+			boolean anyListed = false;
+			for (String word_id : wordIds) {
+				// Only the word ID is sent; unlike the sync tasks, no sync time is sent or logged.
+				String requestData = "client_version=1.0&word_id=" + word_id;
+				String url = "/services/GetBaseSentence.php";
+				JSONObject result = NetUtil.postForJson(requestData, url, context);
 
-			// 解析返回,ret==1时解析并保存返回的数据
-			int ret = result.getInt("ret");
-			// A ret of 0 or below leaves the initial 1, the same result as a positive reply
-			// without a list.
-			if (ret > 0) {
-				Log.d("updateBookList", "获取基础例句信息成功!ret=" + ret);
+				// 解析返回,ret==1时解析返回的数据,全部单词请求完后一并保存
+				int ret = result.getInt("ret");
+				if (ret > 0) {
+					Log.d("updateBookList", "获取基础例句信息成功!ret=" + ret);
+				}
+				// Any ret other than 1, including 0 or below, adds nothing for this word.
 				if (ret == 1) {
 					JSONArray sentenceArray = result.getJSONArray("sentence_list");
 					int totalItems = sentenceArray.length();
-					WordStore wdStrore = new WordStore(context);
-					// All sentences are parsed before anything is saved, so a missing field in any
-					// element throws and none of them are stored.
-					List<WordEntry> sentences = new ArrayList<WordEntry>();
+					anyListed = true;
 					for (int i = 0; i < totalItems; i++) {
 						JSONObject jo = sentenceArray.getJSONObject(i);
 
@@ -62,14 +75,14 @@
 						wd.setLanguage(jo.getString("langs"));// 例句所属语言
 						sentences.add(wd);
 					}
+				}
+			}
 
-					wdStrore.saveSentences(sentences);
-					returnValue = 2;
-				}
-				else
-				{
-					returnValue=1;
-				}
+			// When no word got a list (ret==1), nothing is saved and the initial 1 stays.
+			if (anyListed) {
+				WordStore wdStrore = new WordStore(context);
+				wdStrore.saveSentences(sentences);
+				returnValue = 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
